A ranking entry that is bound again keeps the previous player's name, gender and age, and honor icons on screen until the new player's information arrives; only the area is hidden in the meantime. An entry also cannot go back to its "no data" text once a player has been bound. Every loadData call should start with those details blank, even when it is the same player again. Callers also need a public showNoData(int position) that empties an entry, keeps the badges for its position, stops profile taps and ignores results still on their way.

An entry is filled in two steps. loadData handles what the ranking row itself knows: the badges, avatar size, headwear, profile click and count. It then asks for cached user info with this object as the holder. Name, gender and age, area and honor icons come only later, through onGetUserCard and onGetUserHonor. Between those two moments the views show whatever they showed before.

The present lines deal with that gap for one detail only. Just before the query, loadData hides ivPlace and tvPlace, and the comment there says the area stays hidden until onGetUserCard shows it. Nothing at that point touches tvName, the gender views or the honor icons. So the entry is careful about the least prominent detail and careless about the most prominent one, the name.

Take the entry at position 1, bound to a player with id 1001, named Anna, area Lyon, with a charm icon. Now loadData runs for id 2002 with a rank value of 350. Under the present lines the count becomes 350 and Lyon disappears, but the name still reads Anna and her charm icon is still there until the callbacks for 2002 arrive. If no result comes for 2002, that mixture stays. Under the new lines the same call leaves the count at 350 and an empty name, no gender block, no area and no icons, and the callbacks then fill in the right player.

The honor icons have a second problem, which is longer lasting. The comment in onGetUserHonor says each icon is bound first and then shown only if binding left a drawable on it. That test is only meaningful if the view had no drawable beforehand. If the helper sets nothing for a player with a low value, which the test itself suggests can happen, Anna's drawable is still on the view and passes for the new player's. Hiding the icons in loadData would not cure this, so I also set their drawable to null. After that, a drawable found once binding is done belongs to the player now bound.

The other half of the need is the empty state. The comment at the top of loadData speaks of switching from the empty-state text to the data layout, and that is a one-way trip in this class: no method goes back. The header binder creates one model for each of the three leading places and calls setParam and then loadData on it. When a ranking shrinks from three players to two, the third entry has no call that would empty it. I add showNoData(int position) for that, and it has to be public because the decision belongs to whoever holds the list.

I considered letting loadData accept a missing row and treat that as empty. I prefer a separate method. A null row is more likely a mistake than a statement that the place is vacant, and loadData would then carry two unrelated meanings. With its own name, the call reads as what it is, and the signature of loadData stays as callers use it.

showNoData still applies the badges and the avatar size for its position by calling setHeaderData and setIvRank, as an empty second place is still the second place. I can't tell from the code whether the badge views sit inside the hidden data layout, so setting them is the safe choice. setIvRank depends on type, so setParam must come before this call too, and I say so in the class comment. The method also drops the click listener and makes the avatar unclickable, clears the count and resets userId to 0.

Clearing is needed in both paths, so it goes into one private method, clearPlayerDetails. It covers exactly what the two callbacks fill in and nothing that loadData sets itself. This matters for the order: loadData has already written the count when it clears, so the count must not be touched there. showNoData clears the count on its own instead.

The gender block needs the most care. If I hide llGender, something must show it again, and I should not assume that bindGenderAge does. So onGetUserCard makes it visible right before calling bindGenderAge; if that helper has its own reasons to hide the block, it runs afterwards and wins. The present condition asks for all three gender views to exist. I use the same condition for hiding, through a small hasGenderViews method. Otherwise a layout with the block but no age view would have it hidden and never shown again.

For the noble badge I only set the visibility to GONE and leave its image alone, since it is a web image view and showNobleBadge manages it. That helper presumably sets the visibility both ways, given its name and the fact that it receives only the view and the noble value, but it should be checked before this goes in. I keep a null check on ivNoble, because the helper may tolerate a missing view and loadData should not become stricter than that.

Then there are late results. A query for Anna may still be running when the entry is emptied. getUserID exists so that the holder can tell whom a result is for, and UserInfoHolderRef probably compares the two, but I don't want the empty state to depend on that. A hasPlayer flag, true from loadData and false from showNoData, lets both callbacks return at once. I use a flag instead of testing userId against 0, so that no particular id gains a special meaning. It must be set before the query starts, because a cached answer may well be delivered during the call itself.

The flag does not cover a late result for Anna after the entry has gone straight to another player. That case still rests on the id comparison as it does today, since a callback checks only that some player is bound. I leave it there. Giving each query its own holder object would be tighter, but if the reference class holds its target weakly, as the name hints, such an object could vanish before the answer arrives.

One visible cost remains: binding the same player again also blanks the name and icons until the results return. I could skip clearing when the id is unchanged, but a newly created model over already used views has no id to compare, and the area is already cleared unconditionally today. As the query goes to cached information, the blank moment should usually be short. One rule for every call is easier to trust.

A test should bind one player, deliver both results, bind another, and check before any further result that the name is empty, the gender and area views are gone and the three icons have no drawable. It should then deliver a card and see the gender block return. For the empty state it should check that the text replaces the data layout, that the avatar is not clickable, that a late card leaves the name empty, and that a following loadData restores the data layout and the click.

@@ -3,8 +3,10 @@
  * item layout, and loadData fills in the rank badges, avatar size, headwear, profile click and
  * count. loadData then queries cached user info with this object as holder; the holder reads
  * getUserID and delivers results through onGetUserCard and onGetUserHonor, which fill in name,
- * gender and age, area and honor icons. setParam must be called before loadData, because the badge
- * visibility in setIvRank reads type.
+ * gender and age, area and honor icons. Those details are blank from each loadData call until the
+ * results arrive, so an entry never mixes two players. showNoData returns the entry to its empty
+ * state when the ranking has no player for the position. setParam must be called before loadData
+ * and showNoData, because the badge visibility in setIvRank reads type.
  */
 package game.model;
 
@@ -65,9 +67,14 @@
     private ImageView ivRank;
     /**
      * Set in loadData before the user-info query so getUserID returns the id that the callbacks
-     * belong to.
+     * belong to. showNoData sets it back to 0.
      */
     private int userId;
+    /**
+     * True from loadData until showNoData. While it is false, user-info results are ignored, since
+     * they can only belong to a player who has left this entry.
+     */
+    private boolean hasPlayer;
     /**
      * A value of 1 hides the ivRank badge. Any other value, including the default 0, shows it.
      */
@@ -179,6 +186,44 @@
             ivRank.setImageResource(iconId);
         }
     }
+
+    /**
+     * Gender and age are bound, shown and hidden only when all three views exist in the layout.
+     */
+    private boolean hasGenderViews() {
+        return llGender != null && ivGender != null && tvAge != null;
+    }
+
+    /**
+     * Hides an honor icon and takes its drawable off, so that a drawable found after the next
+     * binding is known to belong to the player bound then.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks everything that onGetUserCard and onGetUserHonor fill in. The count is not touched,
+     * because loadData sets it directly from the ranking entry.
+     */
+    private void clearPlayerDetails() {
+        tvName.setText(null);
+        if (hasGenderViews()) {
+            llGender.setVisibility(View.GONE);
+        }
+        // The area stays hidden until onGetUserCard shows it for users who have one.
+        ivPlace.setVisibility(View.GONE);
+        tvPlace.setVisibility(View.GONE);
+        clearIcon(ivCharm);
+        clearIcon(ivGrade);
+        clearIcon(ivWealth);
+        // The noble badge is only hidden here, its image is managed by showNobleBadge.
+        if (ivNoble != null) {
+            ivNoble.setVisibility(View.GONE);
+        }
+    }
+
     public void loadData(GameRankModel rankModel,int position){
         this.position = position;
         // Switches from the empty-state text to the data layout, since a bound entry always has
@@ -201,11 +246,30 @@
         });
         // The raw value is shown via String.valueOf, not through getRankValue's formatter.
         tvCount.setText(String.valueOf(rankModel.getRankValue()));
-        // The area stays hidden until onGetUserCard shows it for users who have one.
-        ivPlace.setVisibility(View.GONE);
-        tvPlace.setVisibility(View.GONE);
+        // Details of the player bound before must not show while the query is running.
+        clearPlayerDetails();
         userId = rankModel.getUserId();
+        // Set before the query, because a cached result may be delivered during the call.
+        hasPlayer = true;
         UserDisplayUtils.queryCachedUserInfo(rankModel.getUserId(), new UserInfoHolderRef(this));
+    }
+
+    /**
+     * Puts the entry into its empty state. The badges and the avatar size still follow the
+     * position, as in loadData. A later loadData call brings the data layout back.
+     */
+    public void showNoData(int position) {
+        hasPlayer = false;
+        userId = 0;
+        noData.setVisibility(View.VISIBLE);
+        llHaveData.setVisibility(View.GONE);
+        setHeaderData(ivRankNumber,header,position);
+        setIvRank(ivRank,header,position);
+        // Without a player, a tap on the avatar must not open a profile.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        tvCount.setText(null);
+        clearPlayerDetails();
     }
 
     @Override
@@ -215,12 +279,17 @@
 
     @Override
     public void onGetUserCard(UserCard card) {
+        // A late result for an entry that showNoData has emptied.
+        if (!hasPlayer) {
+            return;
+        }
         // A null or empty name becomes "", and setEllipsize then shortens long names using the
         // limit 65.
         String userName = TextUtils.isEmpty(card.getUserName()) ? "" : card.getUserName();
         ViewHelper.setEllipsize(tvName, userName, 65);
-        // Gender and age are bound only when all three views exist in the layout.
-        if (llGender != null && ivGender != null && tvAge != null) {
+        // clearPlayerDetails has hidden the gender block, so it is shown again before binding.
+        if (hasGenderViews()) {
+            llGender.setVisibility(View.VISIBLE);
             UserDisplayUtils.bindGenderAge(card.getGenderType(), card.getBirthday(), llGender, ivGender, tvAge);
         }
         // Both place views hide together for an empty area, so the icon never appears without
@@ -237,6 +306,10 @@
 
     @Override
     public void onGetUserHonor(UserHonor userHonor) {
+        // A late result for an entry that showNoData has emptied.
+        if (!hasPlayer) {
+            return;
+        }
         // Each icon is bound first and then shown only if binding left a drawable on it. An icon
         // left without one collapses with GONE.
         UserDisplayUtils.bindAvatar(ivCharm, userHonor.getCharm(), userHonor.getGender());
